A binding operation can hold several inputs, outputs, infaults and outfaults, but the only way to reach one is by position. Code that needs the input labelled "In", or the outfault bound to a particular interface fault, has to loop over the array and compare by hand each time. This is clumsy and easy to get wrong when a label is absent.

Callers should be able to ask the operation directly for the input or output with a given message label, and for the infault or outfault with a given fault ref. They should get the first match, or null when nothing matches.

The interface gives every child list of a binding operation the same positional accessors: a list view, an array copy, indexed get and set, a size, insert-at, append and remove. That covers building and editing a binding, but not reading one. In WSDL a binding operation's messages are told apart by their message label, and its faults by the interface fault they reference. Neither is a position. To find the input for the "In" message today, a caller has to call getInputArray and compare getMessageLabel on each element. To find the outfault for a given fault, the loop is the same but compares getRef.

This matters here because the message and fault element types are shared. Input and output are both BindingOperationMessageType, and infault and outfault are both BindingOperationFaultType. So the lookups a caller wants have the same shape in each direction. That makes it natural for the operation type itself to offer them, next to the positional accessors for each list.

The program already reads operations this way. It takes getInputArray(0).getMessageLabel(), getOutputList().get(0).getMessageLabel() and getOutfaultArray(0).getRef(), and compares them with expected values. Index zero stands in for "the one I mean". That only holds while there is a single child of each kind.

I want four lookups. Inputs and outputs are found by message label, infaults and outfaults by the QName of the referenced interface fault. I will write them as Java default methods on the interface. The interface is implemented by the schema-bound implementation classes, and the lookup logic needs nothing beyond the public accessors already declared here. Adding abstract methods instead would force every implementation to grow matching bodies, and nothing about the lookup depends on the store underneath. A static helper class would also work, but it would split the operation's API across two types for no gain. Callers already hold a BindingOperationType and expect to call methods on it.

Each default method iterates over the array copy from getInputArray, getOutputArray, getInfaultArray or getOutfaultArray, not over the live list view. The live list is backed by the XML store, so iterating the copy avoids any question of concurrent structural change while the loop runs. The lookup gets a snapshot and returns one element of it. That element is still the live child bean, because the array holds the same bean objects the store manages. So setting a label on the result still changes the document.

Comparison uses Objects.equals with the argument first. This makes null a meaningful input. The message label attribute is optional on binding messages and faults, and an element without one returns null from getMessageLabel. Passing null therefore finds the first child that has no label, and never throws. The same holds for the fault ref: passing null finds a fault with no ref, which a loosely built document might contain. Objects is in java.util next to List, so it needs one new import and no new dependency.

When several children match, the lookup returns the first in document order. WSDL expects labels to be unique among a binding operation's inputs, and likewise for outputs. A fault ref can, however, be bound more than once across infault and outfault, which is why the fault lookups stay separate per direction rather than searching both lists. Within one direction, first-match keeps the result stable and easy to predict. Throwing on duplicates would make a read-only helper fail on documents the rest of the API happily loads. When nothing matches, the lookup returns null. That mirrors how a missing optional attribute reads through the existing getters, and callers can test it cheaply.

Take an operation that holds one input labelled "In" and one output labelled "Out". findInputByMessageLabel("In") returns that input. findInputByMessageLabel("Out") returns null, because the output list is not searched. findOutputByMessageLabel("Out") returns the output. Today the first answer needs getInputArray(0) plus a label check, and the second needs the caller to notice the list has no match.

Take an operation whose single outfault has ref {TNS}InvalidName and label "Out". findOutfaultByRef(new QName(TNS, "InvalidName")) returns that outfault. findInfaultByRef with the same name returns null. If a second outfault is appended with the same ref, the first one is still returned. After insertNewOutfault(0) puts a new fault with no ref at the front, findOutfaultByRef(null) returns the new one and the named lookup still finds the original, now at index 1.

Nothing existing changes. The positional accessors, the ref accessors and the SchemaType handle keep their signatures and behaviour. Every current caller, including the setOperationArray and insertNewOperation paths in the binding type, compiles and behaves as before. The file's opening comment lists what each child list offers, so I extend it to say that the message and fault lists can also be searched, and what the lookups return. The comment on the infault and outfault accessors stays true as written.

Tests should pin these down. They should check that each lookup returns the same bean as the matching indexed get, for example findInputByMessageLabel("In") against getInputArray(0). They should check that a missing label or ref gives null and not an exception, and that null as the argument finds an unlabelled child. They should check that with duplicates the earlier one wins. One more test should confirm that changing the returned bean, such as setting a new message label, shows up through getInputArray afterwards, so it is clear the lookup hands back the live child and not a detached copy.

@@ -4,11 +4,14 @@
  * operation being bound. Each list has the same accessors: a list view, an array copy, zero-based
  * indexed get and set, a size, insert-at, append and remove. Input and output share
  * BindingOperationMessageType, and infault and outfault share BindingOperationFaultType, so the
- * same element type serves both directions.
+ * same element type serves both directions. Inputs and outputs can also be looked up by message
+ * label, and infaults and outfaults by the ref of the interface fault they bind; each lookup
+ * returns the first match in document order, or null when none matches.
  */
 package org.w3.x2006.x01.wsdl;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +56,19 @@
 
     void removeInput(int i);
 
+    /**
+     * Returns the first input whose message label equals the given one, or null if there is none.
+     * A null label matches an input that has no message label.
+     */
+    default BindingOperationMessageType findInputByMessageLabel(String messageLabel) {
+        for (BindingOperationMessageType input : getInputArray()) {
+            if (Objects.equals(messageLabel, input.getMessageLabel())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     List<BindingOperationMessageType> getOutputList();
 
     BindingOperationMessageType[] getOutputArray();
@@ -70,6 +86,19 @@
     BindingOperationMessageType addNewOutput();
 
     void removeOutput(int i);
+
+    /**
+     * Returns the first output whose message label equals the given one, or null if there is none.
+     * A null label matches an output that has no message label.
+     */
+    default BindingOperationMessageType findOutputByMessageLabel(String messageLabel) {
+        for (BindingOperationMessageType output : getOutputArray()) {
+            if (Objects.equals(messageLabel, output.getMessageLabel())) {
+                return output;
+            }
+        }
+        return null;
+    }
 
     /**
      * Infault and outfault lists hold references to interface faults and are kept apart from the
@@ -93,6 +122,19 @@
 
     void removeInfault(int i);
 
+    /**
+     * Returns the first infault whose ref equals the given interface fault name, or null if there
+     * is none. Outfaults are not searched.
+     */
+    default BindingOperationFaultType findInfaultByRef(QName ref) {
+        for (BindingOperationFaultType infault : getInfaultArray()) {
+            if (Objects.equals(ref, infault.getRef())) {
+                return infault;
+            }
+        }
+        return null;
+    }
+
     List<BindingOperationFaultType> getOutfaultList();
 
     BindingOperationFaultType[] getOutfaultArray();
@@ -110,6 +152,19 @@
     BindingOperationFaultType addNewOutfault();
 
     void removeOutfault(int i);
+
+    /**
+     * Returns the first outfault whose ref equals the given interface fault name, or null if there
+     * is none. Infaults are not searched.
+     */
+    default BindingOperationFaultType findOutfaultByRef(QName ref) {
+        for (BindingOperationFaultType outfault : getOutfaultArray()) {
+            if (Objects.equals(ref, outfault.getRef())) {
+                return outfault;
+            }
+        }
+        return null;
+    }
 
     List<FeatureType> getFeatureList();
 
